Callers that fill the hotel list have to set numHoteles themselves, and if they forget, the response marshals numHoteles="0" next to a full list of hotel elements. Adding a hotel should be able to keep the count attribute in step with the list automatically.

Today the nested HotelAvailInformation keeps hotel as a lazily created live list and numHoteles as an independent primitive long. The only way to add a hotel is getHotel().add(...), and nothing ties numHoteles to the list. The comment on setNumHoteles says outright that keeping the two in step is the caller's job. Because numHoteles is a required attribute and a primitive, it is always written. A caller that adds three hotels and never calls setNumHoteles therefore produces numHoteles="0" alongside three hotel elements. That is a self-contradictory response.

I want a single call that adds a hotel and updates the count, placed next to getHotel so it is found where callers already look. It goes through getHotel() so the lazy list creation still applies, then sets numHoteles from hotel.size(). I do not want to make getNumHoteles derive the value from the list, or drop the field. The field is what JAXB binds with FIELD access, and some callers may deliberately report a total that differs from the page of hotels they return. Changing that would alter output that existing callers rely on. The new method is opt-in, so getHotel().add and setNumHoteles keep working exactly as now.

Using the list size instead of incrementing the field matters. If a caller first adds two hotels with getHotel().add and then one with the new method, the count becomes 3, not 1, so it reflects the list and not the call history. A null argument is added to the list like any other value and is counted. A later setNumHoteles call still overrides the count, and a later getHotel().add leaves it stale again. The setter's comment has to say so, because its current claim that this is always up to the caller stops being true. FIELD access means the new method is not picked up as a bound property, so the marshalled shape does not change. A test should add three hotels through the new method and expect getNumHoteles() to be 3. It should also mix it with getHotel().add and expect the count to match the final list size.

@@ -155,6 +155,21 @@
         }
 
         /**
+         * Adds a hotel to the live list and sets numHoteles to the resulting list size,
+         * so the numHoteles attribute matches the number of hotel elements written.
+         * Hotels added earlier through getHotel().add are included in the count.
+         * 
+         * @param value
+         *     allowed object is
+         *     {@link Hotel }
+         *     
+         */
+        public void addHotel(Hotel value) {
+            getHotel().add(value);
+            this.numHoteles = hotel.size();
+        }
+
+        /**
          * Gets the value of the errors property.
          * 
          * @return
@@ -191,8 +206,9 @@
          * 
          */
         public void setNumHoteles(long value) {
-            // Setting this does not touch the hotel list. Keeping the count and the list in step
-            // is up to the caller.
+            // Setting this does not touch the hotel list. addHotel keeps the count in step with
+            // the list; after setNumHoteles or getHotel().add, keeping them in step is up to the
+            // caller.
             this.numHoteles = value;
         }
 
